An interceptor chain is meant to report a single outcome to the caller's callback, but it can report two or none. If the caller's own onContinue throws on the chain's starting thread, the same callback is then told onInterrupt as well. If an interceptor continues from another thread and a later one throws, the caller hears nothing.

Each run should deliver at most one outcome, and an interceptor that throws before it is delivered should always mean onInterrupt, whatever the thread. Exceptions raised after the outcome should surface on the running thread, not as an interruption.

The runnable handed to the common executor wraps the first call to execute in a try block and turns every Exception into callback.onInterrupt. That one catch is the only place where a failure becomes an outcome, and its reach is the call stack of that runnable. It is too wide in one direction and too narrow in the other, and both faults break the promise of a single outcome.

It is too wide because the caller's callback runs inside it. Take two interceptors that both continue synchronously, and a callback whose onContinue throws an IllegalStateException. Index 2 is not below the size of 2, so execute calls callback.onContinue, which throws. The exception unwinds through both interceptors to the catch, and the callback now gets onInterrupt for a chain that it has already been told to continue. An interceptor that calls onInterrupt and then throws has the same effect: two interruptions for one run.

It is too narrow because an interceptor may answer later, from another thread. Suppose the first one calls onContinue from a network thread and the second throws an IllegalArgumentException. The wrapper's onContinue calls execute with index 1 on that network thread, where the runnable's try block is long gone. The exception escapes there and the caller never learns that the chain has ended.

Moving the catch to each step solves the second fault but makes the first worse if done alone. Synchronous steps nest, so an exception from the caller's onInterrupt would pass one catch per level and could trigger a fresh onInterrupt at each. The steps therefore need shared knowledge of whether the outcome is already out. I give every run its own AtomicBoolean, named reported, and whoever flips it from false to true is the one allowed to speak to the callback. It has to be atomic because interceptors may answer from different threads, and it has to be created per run because one service can start several runs.

Each step then goes through a small method, proceed, used both by the runnable and by the wrapper's onContinue. It does nothing if the outcome is already reported, otherwise it calls execute and catches Exception as the present code does. If it can claim the flag, the exception is the outcome and goes to onInterrupt; if not, it is rethrown. I prefer rethrowing to swallowing, since a late exception is a programming error in the callback or an interceptor and silence would hide it. The cost is that such an error now reaches the executor thread as an uncaught exception where it used to come back as a second call, so callers that lean on that must handle their own failures.

With these lines the first example sets reported before callback.onContinue runs. The IllegalStateException fails to claim the flag at any level and leaves the runnable, and the callback has seen exactly one call. In the second example, proceed with index 1 catches the IllegalArgumentException on the network thread, claims the flag and calls onInterrupt once with that exception.

Some edges follow from this. An interceptor that calls onContinue twice no longer produces two outcomes, and once one is out, no further interceptor starts. When a later interceptor throws synchronously, its exception stops at its own step, so the earlier interceptor sees its onContinue call return normally instead of having the exception pass through it. An interceptor that never answers and never throws still leaves the caller waiting; curing that would need a timeout, which is a separate decision. InterceptorManager and UcThirdOrgUserBindActivity both construct the service from a list of interceptors, and the constructor stays as it is.

Tests should pin down the count of callback calls, not just their kind. I would cover a throwing onContinue after a synchronous chain, a throwing second interceptor after a continue from another thread, an interceptor that interrupts and then throws, and one that continues twice. A plain chain that continues to the end should still deliver the last param once. The header comment also needs to state the rule, because it describes how a chain ends.

@@ -3,13 +3,16 @@
  * callback. With a non-empty list the chain starts on the shared common executor, so results
  * arrive off the calling thread. Each interceptor gets a wrapper callback: its onContinue moves to
  * the next index with the param the interceptor passed on, and its onInterrupt ends the chain at
- * once. A null or empty list skips the executor and calls onContinue synchronously.
+ * once. Only the first outcome of a run reaches the caller: an exception raised before it becomes
+ * onInterrupt on whatever thread it occurs, and one raised after it is left to the running thread.
+ * A null or empty list skips the executor and calls onContinue synchronously.
  */
 package com.nd.sdp.uc.interceptor;
 
 import com.nd.smartcan.commons.util.helper.ExecutorsHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InterceptorServiceImpl implements InterceptorService {
 
@@ -25,18 +28,29 @@
             ExecutorsHelper.instance().getCommonExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-
-                        // Exceptions thrown while interceptors continue synchronously unwind to
-                        // here and are reported as onInterrupt.
-                        execute(0, interceptorParam, interceptors, callback);
-                    } catch (Exception e) {
-                        callback.onInterrupt(e);
-                    }
+                    proceed(0, interceptorParam, interceptors, new AtomicBoolean(false), callback);
                 }
             });
         } else {
             callback.onContinue(interceptorParam);
+        }
+    }
+
+    /**
+     * Runs the chain from index on, unless its outcome has already been reported. An exception
+     * raised before that is the outcome and goes to onInterrupt; a later one is rethrown.
+     */
+    private static void proceed(final int index, final InterceptorParam interceptorParam, final List<Interceptor> interceptors, final AtomicBoolean reported, final InterceptorCallback callback) {
+        if (reported.get()) {
+            return;
+        }
+        try {
+            execute(index, interceptorParam, interceptors, reported, callback);
+        } catch (Exception e) {
+            if (!reported.compareAndSet(false, true)) {
+                throw e;
+            }
+            callback.onInterrupt(e);
         }
     }
 
@@ -46,9 +60,10 @@
      * @param index
      * @param interceptorParam
      * @param interceptors
+     * @param reported set by whoever delivers the outcome of this run
      * @param callback
      */
-    private static void execute(final int index, final InterceptorParam interceptorParam, final List<Interceptor> interceptors, final InterceptorCallback callback) {
+    private static void execute(final int index, final InterceptorParam interceptorParam, final List<Interceptor> interceptors, final AtomicBoolean reported, final InterceptorCallback callback) {
         if (index < interceptors.size()) {
             Interceptor iInterceptor = interceptors.get(index);
             // If an interceptor calls neither callback method, the chain stops here and the caller
@@ -57,16 +72,18 @@
 
                 @Override
                 public void onInterrupt( Throwable throwable) {
-                    callback.onInterrupt(throwable);
+                    if (reported.compareAndSet(false, true)) {
+                        callback.onInterrupt(throwable);
+                    }
                 }
 
                 @Override
                 public void onContinue(InterceptorParam interParam) {
-                    execute(index + 1, interParam, interceptors, callback);
+                    proceed(index + 1, interParam, interceptors, reported, callback);
                 }
             });
 
-        } else {
+        } else if (reported.compareAndSet(false, true)) {
             callback.onContinue(interceptorParam);
         }
     }
